The journal list's paging state can drift away from what is on screen. Pulling up while a refresh is still loading (or pulling down during a load-more) changes the recorded mode mid-flight. The first response is then handled as the wrong kind, and one spinner never closes. A refresh that fails still resets the page counter, so the next load-more re-appends pages already shown. Once the last page is loaded, every further pull-up still goes to the server. Paging should stay consistent with the rows in the list, and overlapping gestures should be handled cleanly.

Today both gestures reach loadAsync after a 500 ms delay, and loadAsync writes IsLoad unconditionally before sending a request. The class header already states the rule this depends on: the mode must not change until the callback of the request that set it has run. Nothing enforces that rule, so it can be broken with two ordinary gestures.

Take a refresh in flight, so IsLoad is true, and a pull-up whose delayed runnable fires before the refresh answers. loadAsync(false) sets IsLoad to false and requests page + 1. When the refresh response arrives, onSuccess takes the load-more branch. It checks page against the page count, increments page and appends the first page's rows without clearing the list. stopRefresh then finishes only the load-more indicator, so the pull-down spinner is left running. When the second response comes back, page has already moved, so it ends one past the page whose rows were appended.

The second flaw is in loadAsync itself. For a refresh it sets page to 1 before the request goes out. If the request fails, through onError or a non-200 status, list still holds every page loaded so far but page says 1. Suppose three pages are loaded, so page is 3, and a refresh then fails. The next pull-up asks for "2". The server still reports three pages, so 1 < 3 holds, page becomes 2, and the rows of page 2 are appended a second time. The field comment promises that page is "the last page number merged into list", and a failed refresh breaks that promise.

The third point is wasted work at the end of the list. With page at 3 of 3, every pull-up sends a request for "4". onSuccess then finds that 3 < 3 fails, drops whatever came back and shows "已是全部内容!". The count needed to answer locally was already in the previous response, but it is never kept.

For the overlap I want one outstanding request at a time, tracked by a boolean isRequesting. loadAsync sets it right before calling HomeAPI.getRKMicroJournal, and both onSuccess (for ACTION_RK_MICRO_JOURNAL) and onError clear it first thing. If loadAsync is entered while isRequesting is set, it returns without touching IsLoad or page, so the pending response is still read in the mode it was sent with.

What to do with the rejected gesture's indicator needs care. If the new gesture is the other mode, its spinner was opened by the layout and nobody else will close it, so loadAsync closes it at once. If it is the same mode, the spinner it would close is the one the in-flight request shows, and stopRefresh will close it when that request ends. Closing it early would hide a load that is still running, so in that case loadAsync just returns.

I considered letting a refresh cancel a running load-more instead of being refused. The callback carries only requestAction and the result, with no way to tell which call it answers, so a stale response could not be told apart from a fresh one. A request token would need support from HomeAPI. Refusing the overlapping gesture needs nothing outside this class and keeps the header's rule literally true. All of this runs on the main thread, because the delayed runnables use a Handler created there and the callbacks arrive on the activity, so a plain boolean is enough.

For the failed-refresh case, page = 1 moves out of loadAsync and into the refresh branch of onSuccess, next to list.clear(). page is then reset only when the first page has actually replaced the list. The request for a refresh still asks for "1", so nothing changes on the wire. A failed refresh now leaves page at 3 with three pages still in the list, and the next load-more behaves as if the refresh had never been tried. A successful refresh gives the same result as before, page 1 with only the first page in the list.

For the end of the list I keep a pageCount field. It starts at -1, meaning unknown, and is set from getDataPageCount whenever a 200 response carries a table. It is set before the existing load-more check, so even a response that is dropped at the end still records the count. loadAsync for a load-more with pageCount known and !(page < pageCount) closes the load-more indicator, shows the same toast and sends nothing. The condition is the same one onSuccess already uses, so the user sees the same message at the same point, without the round trip. The sentinel is -1 and not 0 so that a server reporting zero pages is treated as known. With page at 1, 1 < 0 fails and the message appears, just as a server round trip would show it today.

I keep the check in onSuccess as it is. It still guards the first load-more before any count is known, and it covers a server whose page count shrank between requests. The toast text now appears in two places, so I move it into one small helper. Choosing an indicator by mode is likewise needed both in stopRefresh and in the rejection path, so stopRefresh delegates to a helper that takes the mode as a parameter. stopRefresh still passes IsLoad, so every existing call to it behaves exactly as before.

Some comments have to be corrected. The class header describes the new single-request rule, when page moves, and the local end-of-list answer. The page field comment now says a successful refresh resets it and a failed request leaves it alone. The onRefresh comment says IsLoad changes "after the delay", and that now happens only when no request is pending. The non-200 comment in onSuccess also notes that page is kept. The comment in the load-more branch explaining that the return skips stopRefresh stays true, because the branch still closes the load-more indicator itself.

A few edge cases. onCreate calls autoRefresh, which goes through the same path; isRequesting starts false, so the first load is sent as before. A null response is handled in onSuccess before any other work, and isRequesting is already cleared by then, so the next gesture is not blocked. A 200 with a null table leaves page and pageCount untouched, which is consistent because the list is untouched too. Two gestures fired within the same 500 ms window reach loadAsync one after the other on the main thread, and the second one sees the flag the first has just set.

The only caller elsewhere builds the activity through setup, which runs onCreate and the automatic refresh. No public name, request parameter or message text changes, so that still works as it does today.

A test should pin down three things. First, a refresh that fails through onError after three pages keeps page at 3, and the following load-more sends no request and shows the end-of-list toast. Second, a load-more triggered while a refresh is pending leaves IsLoad true, and the refresh response clears and refills the list and closes the pull-down indicator. Third, with pageCount known to be 3 and page at 2, a load-more still requests "3" and appends its rows.

@@ -2,10 +2,15 @@
  * Shows a paged list of journal entries from HomeAPI.getRKMicroJournal, with pull-to-refresh and
  * pull-up load-more, and opens a tapped entry in BrowserAgentActivity. Both gestures go through
  * loadAsync, which records the mode in IsLoad and asks for either page 1 or the page after page.
+ * Only one request is outstanding at a time: a gesture that arrives while another request is in
+ * flight sends nothing, and its own indicator is closed unless it is the one the pending request
+ * already shows. A load-more once page has reached the last page the server reported is answered
+ * locally with the end-of-list message instead of a request.
  * The result comes back to this activity's onSuccess or onError. onSuccess reads IsLoad to decide
- * whether to replace or append to the list shared with the adapter, and it advances page only
- * after a load-more succeeds. stopRefresh also reads IsLoad, so the mode must be set before each
- * request and must not change until that request's callback has run.
+ * whether to replace or append to the list shared with the adapter. It resets page only after a
+ * refresh succeeds and advances page only after a load-more succeeds, so a failed request never
+ * moves page away from the rows actually in list. stopRefresh also reads IsLoad, so the mode is
+ * set before each request and loadAsync leaves it untouched until that request's callback has run.
  */
 package com.solvavex.rkhomen.find.ui;
 
@@ -48,11 +53,22 @@
     private int position;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * The last page number merged into list. A refresh resets it to 1. A load-more asks for page +
-     * 1 but stores the new number only after the response confirms more pages exist.
+     * The last page number merged into list. A successful refresh resets it to 1. A load-more asks
+     * for page + 1 but stores the new number only after the response confirms more pages exist.
+     * A failed request leaves it as it was, matching the rows still in list.
      */
     private int page = 1;
+    /**
+     * The page count from the last successful response that carried a table, or -1 while none has
+     * arrived. Once page has reached it, a load-more is answered without asking the server again.
+     */
+    private int pageCount = -1;
     private boolean IsLoad = true;//true为下拉刷新，false为上拉加载
+    /**
+     * True from the moment loadAsync sends a request until its onSuccess or onError has run.
+     * While it is set, IsLoad belongs to that request and loadAsync starts no other request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,8 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // The request is posted to run 500 ms later through a Handler tied to the calling
-                // thread's looper, so loadAsync and the change to IsLoad happen on that thread
-                // after the delay.
+                // thread's looper, so loadAsync, and the change to IsLoad when no other request
+                // is pending, happen on that thread after the delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,14 +123,34 @@
     /**
      * 下拉刷新，加载对应控件内数据
      *
+     * While a request is in flight nothing is sent, so the response of that request is still read
+     * with the mode it was sent with. A load-more after the last known page is closed here with
+     * the end-of-list message.
+     *
      * @param refresh true刷新；false添加多条数据
      */
     private void loadAsync(boolean refresh) {
+        if (isRequesting) {
+            // IsLoad is left alone: it still describes the request in flight, whose callback will
+            // close that request's indicator. A gesture of the other mode opened its own
+            // indicator, which nobody else would close.
+            if (refresh != IsLoad) {
+                finishIndicator(refresh);
+            }
+            return;
+        }
+        if (!refresh && pageCount >= 0 && !(page < pageCount)) {
+            // Same condition as the check in onSuccess, answered without a request.
+            finishIndicator(false);
+            showAllLoaded();
+            return;
+        }
         // IsLoad is set here, before the request goes out, because onSuccess and stopRefresh read
         // it to tell a refresh response from a load-more response.
         IsLoad = refresh;
+        isRequesting = true;
         if (refresh) {
-            page = 1;
+            // page is reset in onSuccess, once the first page has actually replaced the list.
             HomeAPI.getRKMicroJournal(this, this, "1", Config.pageSizeAll);
         } else {
             HomeAPI.getRKMicroJournal(this, this, (page + 1) + "", Config.pageSizeAll);
@@ -150,6 +186,9 @@
         switch (requestAction) {
 //***************************************获取微讯列表*********************************************
             case HomeAPI.ACTION_RK_MICRO_JOURNAL:
+                // The request is over whatever its outcome. IsLoad keeps its mode until
+                // stopRefresh below has read it.
+                isRequesting = false;
                 WeiXunListBean responseInfo = (WeiXunListBean) result;
                 if (responseInfo == null) {
                     stopRefresh();
@@ -157,6 +196,9 @@
                 }
                 if (responseInfo.getOperateStatus() == 200) {
                     if (responseInfo.getDataTable() != null) {
+                        // Remembered before the check below, so a later load-more at the same page
+                        // ends in loadAsync without another request.
+                        pageCount = responseInfo.getDataPageCount();
                         //上拉加载
                         if (!IsLoad) {
                             // Example with three pages: a load-more at page 1 asks for "2", and
@@ -165,14 +207,16 @@
                             // return skips stopRefresh, so the load-more indicator is closed right
                             // here.
                             if (!(page < responseInfo.getDataPageCount())) {
-                                materialRefreshLayout.finishRefreshLoadMore();
-                                ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                                finishIndicator(false);
+                                showAllLoaded();
                                 return;
                             }
                             page++;
                         } else {
                             // A refresh discards all earlier pages, and only the new first page is
-                            // appended below.
+                            // appended below. page goes back to 1 only now that the first page has
+                            // actually arrived.
+                            page = 1;
                             list.clear();
                         }
 
@@ -182,9 +226,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A status other than 200 keeps the current rows and shows the server's
-                    // message. A 200 with a null table also leaves the list untouched, and only
-                    // stops the indicator.
+                    // A status other than 200 keeps the current rows and page, and shows the
+                    // server's message, so a failed refresh does not make the next load-more
+                    // repeat pages already in list. A 200 with a null table also leaves the list
+                    // untouched, and only stops the indicator.
                     ToastUtils.showToast(getApplicationContext(), responseInfo.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
                 stopRefresh();
@@ -194,6 +239,9 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // The failed request leaves page and list as they were; only the next gesture may send
+        // a new request.
+        isRequesting = false;
         // Network availability chooses only which message is shown. In both cases the indicator
         // matching IsLoad is closed afterwards.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -222,12 +270,28 @@
      */
     private void stopRefresh() {
         //停止上拉和下拉,并刷新
-        if (IsLoad) {
-            // Only the indicator for the mode recorded in IsLoad is finished, matching the gesture
-            // that started the request.
+        // Only the indicator for the mode recorded in IsLoad is finished, matching the gesture
+        // that started the request.
+        finishIndicator(IsLoad);
+    }
+
+    /**
+     * Closes the pull-down indicator when refresh is true and the pull-up one otherwise.
+     *
+     * @param refresh true下拉刷新；false上拉加载
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
+
+    /**
+     * 已加载全部内容
+     */
+    private void showAllLoaded() {
+        ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+    }
 }
